The shared target and sprite registries only ever fill up and are never emptied. When a second game builds a new play screen with a fresh frog and fresh cars, the new frog lands in the second target slot while cars keep chasing the old frog in the first. The new cars go behind the old ones, and from the third game on new sprites are dropped silently. The same sprite offered twice also uses two slots. Each new game should start with registries holding only its own sprites, the frog in the first slot.

The two static arrays, `targets` with two slots and `sprites` with twenty, are filled by `addTarget` and `addSprite`. Each scans for the first null slot and stores the sprite there, or does nothing once the array is full. Nothing in the class ever sets a slot back to null. Because the arrays are static, they outlive any one play screen. Whatever the first game registered stays there for the life of the program.

The program relies on the first slot. The comment on `targets` says cars read only `targets[0]`, and the test helper returns `Sprite.targets[0]` cast to `Frog` as "the" frog. It also deactivates `Sprite.sprites[0..9]` as the current cars. The frog calls `addTarget(this)` and each car calls `addSprite(this)`, probably from their constructors next to `register()`. `PlayScreen` calls `Sprite.setCanvas(this)` before building its cars. So a new game most likely means a new play screen, a new `setCanvas` call and new sprites.

Follow two games through the present code. In the first game, frog A takes `targets[0]` and ten cars take `sprites[0]` to `sprites[9]`. In the second game, frog B finds `targets[0]` taken and goes to `targets[1]`, and the new cars go to `sprites[10]` to `sprites[19]`. The cars still look at `targets[0]`, which is frog A: a frog that is no longer drawn or moved and whose `markHit` now reports to the new canvas. The player's frog B can never be hit. In a third game both arrays are full, so frog C and every new car are dropped with no sign. The test helper would hand back frog A and deactivate the first game's cars.

The cause is that the registries have no notion of which game they belong to. The class already has a natural boundary for that: `setCanvas` is documented as the call that must come before any sprite registers, and it is where every sprite's shared view of the world (canvas, screen size) is replaced. Emptying both registries there, when the canvas changes, ties their lifetime to the canvas. The next frog lands in `targets[0]` and the next cars start at `sprites[0]`, with no new call needed from `PlayScreen`, `Car` or `Frog`.

I considered a public reset method that `PlayScreen` would call. It would need a change in another file and one more ordering rule for callers to remember. The existing rule, set the canvas first, already covers it. I also considered dropping the old contents in `addTarget` itself, for example by overwriting slot 0 every time. That would break the two-target design the comment describes and would not help `sprites` at all.

I clear only when the canvas passed in differs from the current one. If some code calls `setCanvas` again with the same canvas, for example on a restart that keeps its sprites, the sprites already registered for that canvas stay put. Clearing blindly there could throw away sprites that will never register again. On the very first call `canvas` is null and the arrays are already empty, so clearing changes nothing.

Second, the same sprite offered twice now takes a single slot. Today `addTarget(frog)` called twice fills both target slots with one frog and leaves no room for a real second target. Both add methods will go through one private helper. It walks the array once, returns early if the sprite is already there, remembers the first free slot, and stores the sprite there if there is one. A full array still drops the sprite quietly, as the comment promises, and a null argument still changes nothing: it matches the first null slot and returns, just as the old code wrote null over null. Keeping one helper means both registries follow the same rules and cannot drift apart.

The arrays must stay the same objects with the same names and lengths. Test code reads `Sprite.targets` and `Sprite.sprites` directly, and the subclasses may too. So I set every element to null in a loop instead of allocating new arrays. Assigning new arrays would also work for readers that fetch the field each time, but anything holding the old array reference would keep seeing stale data. The loop avoids that question. It also avoids `java.util.Arrays`, which a MIDP profile may not provide; the file already limits itself to `java.util.Random` and the lcdui types.

Some comments go out of date and need updating. The class header describes the registries, so it gains a sentence saying they are emptied when a new canvas is set. The `targets` comment keeps its "dropped quietly when full" and "cars read only the first" notes and adds that the slots belong to the current canvas. The `setCanvas` javadoc keeps "must run before any sprite calls register". That rule now matters more, because anything registered before `setCanvas` with a new canvas would be wiped. It also says that the same canvas keeps the registries.

Under the new code, the two-game example runs differently. The second `setCanvas` call sees a different canvas and nulls both arrays. Frog B takes `targets[0]`, the new cars take `sprites[0]` to `sprites[9]`, and cars collide with the frog the player actually sees. The third game behaves the same way, and the twenty-slot limit only applies within a single game.

A test should start a game, then start a second one on a new play screen. It should check that `Sprite.targets[0]` is the second frog, that `Sprite.targets[1]` is null, and that `Sprite.sprites[0]` is one of the new cars while `Sprite.sprites[10]` is null. A second case should call `setCanvas` twice with the same canvas and check the registries are untouched. A third should call `addTarget` twice with one sprite and check that the second slot stays null.

@@ -2,7 +2,9 @@
  * Base for all moving game objects. It holds position, size, active and hit flags, and a level
  * that Car and Frog use as pixels per step, kept between minLevel and maxLevel. Static fields
  * shared by every sprite hold the canvas, its size, the target and sprite registries and one
- * random source. activate calls the subclass reset, and markHit reports to the canvas.
+ * random source. The registries belong to the current canvas and are emptied whenever a new
+ * canvas is set, so each game registers its sprites from the first slot. activate calls the
+ * subclass reset, and markHit reports to the canvas.
  */
 import java.util.Random;
 
@@ -15,7 +17,8 @@
 abstract class Sprite implements Ticker {
     /**
      * Two target slots; addTarget drops a sprite quietly once both are full, and cars read only
-     * the first.
+     * the first. The slots hold the targets of the current canvas only: setCanvas empties them
+     * when it is given a new canvas, so the frog of a new game lands in the first slot again.
      */
     protected static Sprite[] targets = new Sprite[2];
     protected static Sprite[] sprites = new Sprite[20];
@@ -126,27 +129,52 @@
     public abstract void update();
 
     public static void addTarget(Sprite s) {
-        for (int i = 0; i < targets.length; i++) {
-            if (targets[i] == null) {
-                targets[i] = s;
-                break;
-            }
-        }
+        store(targets, s);
     }
 
     public static void addSprite(Sprite s) {
-        for (int i = 0; i < sprites.length; i++) {
-            if (sprites[i] == null) {
-                sprites[i] = s;
-                break;
+        store(sprites, s);
+    }
+
+    /**
+     * Stores s in the first free slot of list unless it is already there, so one sprite never
+     * takes two slots. A full list drops s quietly.
+     */
+    private static void store(Sprite[] list, Sprite s) {
+        int free = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == s) {
+                return;
             }
+            if ((free < 0) && (list[i] == null)) {
+                free = i;
+            }
+        }
+        if (free >= 0) {
+            list[free] = s;
         }
     }
 
     /**
-     * Must run before any sprite calls register; the size is cached for all sprites.
+     * Empties list in place; the array itself is kept because other code reads it directly.
+     */
+    private static void clearRegistry(Sprite[] list) {
+        for (int i = 0; i < list.length; i++) {
+            list[i] = null;
+        }
+    }
+
+    /**
+     * Must run before any sprite calls register; the size is cached for all sprites. Handing
+     * over a different canvas starts a new game: the target and sprite registries are emptied,
+     * so the sprites created next take the first slots. Calling it again with the same canvas
+     * keeps the registries as they are.
      */
     public static void setCanvas(GameCanvas c) {
+        if (c != canvas) {
+            clearRegistry(targets);
+            clearRegistry(sprites);
+        }
         canvas = c;
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
